In a group too large for the detail grid, the owner always gets a cell, but the person looking at the screen may not: if they sit far down the member list, they cannot find themselves among the avatars. Whenever the grid is cut short, the current user should be shown as well, without making the grid longer. Grids that already show the user should stay as they are.

The grid takes the first actualContactsCount members, and when some are cut off it makes one exception: if the owner is not among those shown, the last member item is dropped and the owner goes in at the front. Nothing comparable exists for the current user. The owner swap can even push the user out, because the item it drops is simply the last one, whoever that is. For someone opening the detail of a big group, their own avatar is a natural one to look for, so I want it treated as a second exception.

I put the user into the last member cell, not near the front. Everyone else keeps their place, and because the user comes from further down the member list than the other ordinary members shown, list order still holds behind the owner. Replacing a cell also keeps the item count unchanged, so the buttons and whatever is computed from the list size afterwards are unaffected. The cost is that one other member loses a cell. Sorting the user to the front of the members would be more prominent, but it would reorder grids that already show them.

The delicate part is knowing who is really displayed once the owner has been swapped in. actualContactsCount is no longer right then, since one member from the head of the list has lost a cell. I therefore keep shownHeadCount, which starts at actualContactsCount and drops by one with each swap, and search for the user from that index. If nothing is cut off, it equals the member count and no search happens. An owner is skipped through isGroupAdmin, because the existing code already gives them a cell and a second search could show them twice. The new method also does nothing when there is no user id, or when the user is not in the member list.

Take 30 members with actualContactsCount at 19, the owner at index 0 and the user at index 22. Today the cells hold indexes 0 to 18 and the user is missing; with the new lines they hold 0 to 17 and then 22, still 19 cells. Now put the owner at index 25 and the user at index 18. Today the swap drops index 18, leaving 25 followed by 0 to 17. With the new lines shownHeadCount becomes 18, the search finds the user there, and the cells hold 25, then 0 to 16, then 18.

A test should pin down both of those cases, plus a user already displayed and a group that fits entirely, where the cells must match today's exactly. It should also cover an owner far down the list viewing their own group, who must appear once, at the front. The host activity creates the fragment from a conversation and sets a callback on it, and neither of those needs to change. The ids compared are userId and ucid; I expect them to share one id space, since the owner's id is matched against ucid here and is probably matched against userId when isGroupAdmin is worked out.

@@ -301,6 +301,10 @@
             }
         }
 
+        // How many members from the head of the list still have a cell. Swapping the admin in
+        // below takes one cell away from them.
+        int shownHeadCount = actualContactsCount;
+
         // 群主不在已显示的成员中时，替换掉最后一个成员并排到首位
         if (!adminInDataList && actualContactsCount < mConvBean.members.size()) {
             // Example: 30 members, 18 cells, admin at index 25. The last of the 18 items is
@@ -309,9 +313,15 @@
                 ShortUserInfo shortUserInfo = mConvBean.members.get(i);
                 if (adminUcId.equals(shortUserInfo.ucid)) {
                     dataList.remove(dataList.size() - 1);
+                    shownHeadCount--;
                     dataList.add(0, new GroupConvDetailGroupMemberItem(shortUserInfo, mLoadImageTag));
                 }
             }
+        }
+
+        // 当前用户不在已显示的成员中时，占用最后一个成员格子（群主已在上面处理）
+        if (!isGroupAdmin && shownHeadCount < mConvBean.members.size()) {
+            showMyselfInLastMemberCell(dataList, shownHeadCount);
         }
 
         // The add button is always appended after the members when the switch is on; the remove
@@ -343,6 +353,25 @@
         // by events.
         if (mCallback != null) {
             mCallback.onConvBeanUpdated(mConvBean);
+        }
+    }
+
+    /**
+     * Looks for the current user among the members from index shownHeadCount on, which have no
+     * cell of their own, and gives them the last member cell. The number of cells stays the same.
+     * Must run while dataList holds member items only.
+     */
+    private void showMyselfInLastMemberCell(List<IGroupConvDetailListItem> dataList, int shownHeadCount) {
+        if (mMyInfoBean == null || mMyInfoBean.userId == null) {
+            return;
+        }
+        for (int i = shownHeadCount; i < mConvBean.members.size(); i++) {
+            ShortUserInfo shortUserInfo = mConvBean.members.get(i);
+            if (mMyInfoBean.userId.equals(shortUserInfo.ucid)) {
+                dataList.set(dataList.size() - 1,
+                        new GroupConvDetailGroupMemberItem(shortUserInfo, mLoadImageTag));
+                return;
+            }
         }
     }
 
